Binding a live row builds a new click handler every time, even when the row is recycled, so scrolling the list creates garbage on its hottest path. Rebinding a row should allocate no handler, while a tap still opens the lesson the row currently shows.

bindClick runs on each bind and passes mainLayout a new View.OnClickListener. A new instance is needed on each bind only because it captures the item parameter; apart from that, every instance does the same thing: check fragment, then call fragment.enterLesson. The allocation therefore grows with the number of binds, although a RecyclerView recycles holders precisely so that per-row setup happens once. I don't have a measurement of the cost, but this is avoidable work done during scrolling.

What really varies between binds is the item, so I keep that on the ItemViewHolder and install one listener in its constructor, right after mainLayout is looked up. A bind then only stores a reference. A single listener for the whole delegate would save a few more objects, but it would have to find its item through a view tag and a cast. The holder already keeps the row's views in typed fields, so the item fits there naturally.

Take one holder bound to lesson A and later to lesson B. Today that creates two listeners, the second replaces the first, and a tap calls enterLesson with B. Afterwards it creates one listener when the holder is built, the second bind overwrites the stored item, and a tap still calls enterLesson with B. If fragment is null, a tap does nothing in either case. The handler must keep reading fragment from the delegate at tap time, because the adapter supplies it through setFragment separately from constructing the delegate. ItemViewHolder is a non-static inner class, so it can do that directly.

The stored item is null until the first bind, which should not matter because a row is bound before it is shown. The setEnabled(true) call stays in the bind, since it resets recycled state. Two comments speak of the click handler or listener as something set on each bind, so they need rewording. A test should bind one holder to two items in turn, check that a tap delivers the second, and check that a fragment set after binding still receives it.

@@ -2,7 +2,7 @@
  * Creates and fills list rows for entries that are LiveItem instances, as one of the two row kinds
  * a list adapter delegates to. The adapter first asks isForItem. Then onCreateViewHolder inflates
  * the item_list_doing layout, and onBindViewHolder sets the row's minimum height, status text,
- * title and click handler. Taps go to the fragment given through setFragment, which can be set
+ * title and the item a tap opens. Taps go to the fragment given through setFragment, which can be set
  * after construction because the handler reads it only when tapped.
  */
 package com.drarotix.qun.activity.live.detail.fragment.adapter.listadaper;
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Each bind rewrites height, text, listener and enabled state, so a recycled holder keeps
+     * Each bind rewrites height, text, tapped item and enabled state, so a recycled holder keeps
      * nothing from its previous item.
      */
     public void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder) {
@@ -99,13 +99,7 @@
     }
 
     private void bindClick(ItemViewHolder vh, LiveItem item) {
-        vh.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment != null)
-                    fragment.enterLesson(item);
-            }
-        });
+        vh.item = item;
         // Set on every bind, so the row is tappable whatever state the recycled view had.
         vh.mainLayout.setEnabled(true);
     }
@@ -118,6 +112,8 @@
         TextView titleView;
         TextView statusView;
         LinearLayout mainLayout;
+        // The item of the latest bind, read by the click listener when the row is tapped.
+        LiveItem item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +121,13 @@
             titleView = itemView.findViewById(R.id.tv_lesson);
             statusView = itemView.findViewById(R.id.tv_status);
             mainLayout = itemView.findViewById(R.id.ll_main);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fragment != null)
+                        fragment.enterLesson(item);
+                }
+            });
         }
     }
 }
